The event time shown for each event is always built the same way, as two full "month, day, hour" stamps joined by 至, and the result often reads badly. A missing start or end time turns into a date in January 1970. A one-day event repeats its date. An event that crosses a year boundary drops the year entirely. A single-point event prints the same stamp twice. The displayed range should be readable: no invented epoch dates, no repeated date on a single day, and the year shown when the two ends fall in different years.

Right now jsonToBean reads beginTime and endTime with optLong, so an absent key becomes 0. It then always builds formated_time as convertDate(beginTime) + "至" + convertDate(endTime). convertDate formats a millisecond value with the fixed pattern "MM月dd日 HH时" in the default zone and locale. Its own comment admits that 0 maps to the epoch, so an absent time still yields a date. This one unconditional concatenation is the cause of every awkward case. It never looks at how the two instants relate to each other.

Here are two concrete inputs, assuming a device whose default zone is UTC+8. First, beginTime 1430452800000 and endTime 1430463600000, which are three hours apart on the same day. Today that gives "05月01日 12时至05月01日 15时". I want "05月01日 12时至15时". Second, an event object with neither key. Today that gives "01月01日 08时至01月01日 08时", because epoch zero is eight in the morning in that zone. That text is simply wrong, and I want an empty string instead.

The year problem is quieter. An event running from 31 December into 2 January currently shows "12月31日 …至01月02日 …". A reader could take that for a range that runs backwards within one year. When the two ends differ in year, both should carry the year, as "yyyy年MM月dd日 HH时".

I will turn the formatting into a small decision over the two instants and keep it inside this bean. The rule is as follows. If beginTime is not positive, formated_time is empty. If endTime is not after beginTime, only the start is shown. That covers an absent endTime, an equal endTime, and inconsistent data where the end comes first. If the years differ, both ends get the year pattern. If the days differ within one year, I keep today's output exactly. If the day is the same but the hour differs, the end shows only its hour. If even the hour is the same, only the start is shown, because "12时至12时" says nothing.

I put the check on endTime after the check on beginTime on purpose. Once beginTime is positive, "endTime <= beginTime" also catches endTime being 0, so one comparison covers both cases. A negative beginTime is treated as absent too. A real event before 1970 is not plausible here, and this keeps the guard simple.

To compare days and years I will use java.util.Calendar. I create an instance with Calendar.getInstance() and set it with setTimeInMillis. That uses the same default zone that SimpleDateFormat uses, so the comparison and the printed text cannot disagree. YEAR is checked before DAY_OF_YEAR, because day-of-year alone would wrongly match the same date in two different years. HOUR_OF_DAY is compared only after both of those match.

One alternative the code itself suggests is to format both ends with the existing pattern and compare the strings. That fails in two ways. It cannot detect a year change, because the pattern has no year. It would also need substring tricks to drop the repeated date. Another option is to keep convertDate untouched and add a second formatter per pattern. Instead I give convertDate a pattern parameter, because it is private and only used here. The patterns become private static final constants, along with the 至 separator, so the three shapes of output are spelled out in one place. Being static, they do not affect the Serializable state of the bean.

I am deliberately not changing the time zone or the locale. SimpleDateFormat is still built with only a pattern, as it is today. Every case that the old code already rendered sensibly, two different days in the same year, produces byte-for-byte the same text as before. That matters for anything that shows or compares formated_time. The field keeps its name and type, since other code probably reads it directly.

There is one real behaviour change that callers will notice. For an event without a beginTime, formated_time is now an empty string rather than an epoch date. It is still non-null, so code that concatenates it or checks TextUtils.isEmpty keeps working. In fact such a check becomes meaningful for the first time. A screen that shows the time probably wants to hide the row when the text is empty, and that still has to be checked where the bean is displayed.

Apart from the helpers themselves, a few comments have to change. The file header currently says formated_time is built "through convertDate", which should now describe the range rules. The comment inside convertDate about epoch values yielding a date becomes misleading, because the caller no longer lets 0 through. The comment at the call site describes the old "month, day and hour for each end" shape and must go. I will also document beginTime and endTime as epoch milliseconds that are 0 when absent, which is what optLong and new Date(timeMillis) already imply. I will note on formated_time that it may be empty.

status, total and page are still untouched by jsonToBean, and the header keeps saying so. None of the other fields move, and the order of reads in jsonToBean stays the same. Only the single assignment to formated_time changes.

Some edge cases to keep in mind. A range from 23:00 to 01:00 the next day gives two different days, so it renders as two full stamps in the current style, which is correct. A range from 12:10 to 12:50 gives the same hour and collapses to "05月01日 12时". That is a slight loss of information, but the old text "05月01日 12时至05月01日 12时" carried none either. A daylight-saving shift is handled by Calendar in the default zone, consistently with the formatter.

A test should fix the default time zone first, for example with TimeZone.setDefault to UTC+8, and then cover each branch. Both keys absent should give "". beginTime alone should give a single stamp. The same-day example above should give "05月01日 12时至15时". A same-hour pair should give one stamp. Two days in one year should give the unchanged two-stamp form. A pair spanning 31 December to 2 January should give two stamps carrying "2014年" and "2015年". An endTime earlier than beginTime should give only the start. Because the bean parses org.json objects through Android classes, the test probably needs to run under Robolectric or on a device.

Finally, the helpers stay private and deterministic apart from the default zone. formatTimeRange takes the two longs rather than reading the fields, so it is easy to reason about and could later be exposed for other event beans if that ever proves useful. For now it serves only this bean's own job of presenting one event.

@@ -1,9 +1,11 @@
 /*
  * Maps one event JSON object onto flat fields. jsonToBean copies the top-level values, parses
  * three nested JSON texts (ownerInfo, details and urls) into the owner fields, data, adaptUrl and
- * cover, and builds formated_time from beginTime and endTime through convertDate. Every read uses
- * opt methods, so absent keys become 0, false or empty text rather than errors. jsonToBean does
- * not set status, total or page.
+ * cover, and builds formated_time from beginTime and endTime as a readable range. The range is
+ * empty when beginTime is absent, a single time when endTime is absent or not after beginTime, and
+ * otherwise repeats the date only when the ends fall on different days and adds the year only when
+ * they fall in different years. Every read uses opt methods, so absent keys become 0, false or
+ * empty text rather than errors. jsonToBean does not set status, total or page.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,9 +26,11 @@
     public String type;
     public String summary;
     public int categoryId;
+    // Epoch milliseconds; 0 when the key is absent.
     public long beginTime;
     public int participantCount;
     public String provider;
+    // Epoch milliseconds; 0 when the key is absent.
     public long endTime;
     public String ownerInfo;
     public boolean hasTicket;
@@ -41,6 +46,7 @@
     public int wisherCount;
     public int providerEventId;
     public int cityKey;
+    // Readable time range; empty when beginTime is absent.
     public String formated_time;
     public String uid;
     public String alt;
@@ -55,12 +61,50 @@
     public int total;
     public int page;
 
-    private String convertDate(long timeMillis) {
-        // Uses the device's default time zone and locale. A value of 0 maps to the epoch, so an
-        // absent beginTime still yields a date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH时");
+    private static final String DAY_HOUR_PATTERN = "MM月dd日 HH时";
+    private static final String YEAR_DAY_HOUR_PATTERN = "yyyy年MM月dd日 HH时";
+    private static final String HOUR_PATTERN = "HH时";
+    private static final String RANGE_SEPARATOR = "至";
+
+    private String convertDate(long timeMillis, String pattern) {
+        // Uses the device's default time zone and locale. Callers keep absent (0) values away
+        // from here, so no epoch date is ever shown.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(timeMillis);
         return simpleDateFormat.format(date);
+    }
+
+    private Calendar toCalendar(long timeMillis) {
+        // Same default time zone as convertDate, so comparisons match the printed text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private String formatTimeRange(long begin, long end) {
+        if (begin <= 0) {
+            // Without a start time there is nothing meaningful to show.
+            return "";
+        }
+        if (end <= begin) {
+            // Covers an absent end time as well as a single-point or inconsistent range.
+            return convertDate(begin, DAY_HOUR_PATTERN);
+        }
+        Calendar beginCalendar = toCalendar(begin);
+        Calendar endCalendar = toCalendar(end);
+        if (beginCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return convertDate(begin, YEAR_DAY_HOUR_PATTERN) + RANGE_SEPARATOR
+                    + convertDate(end, YEAR_DAY_HOUR_PATTERN);
+        }
+        if (beginCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return convertDate(begin, DAY_HOUR_PATTERN) + RANGE_SEPARATOR
+                    + convertDate(end, DAY_HOUR_PATTERN);
+        }
+        if (beginCalendar.get(Calendar.HOUR_OF_DAY) == endCalendar.get(Calendar.HOUR_OF_DAY)) {
+            return convertDate(begin, DAY_HOUR_PATTERN);
+        }
+        return convertDate(begin, DAY_HOUR_PATTERN) + RANGE_SEPARATOR
+                + convertDate(end, HOUR_PATTERN);
     }
 
     public FindEventBean jsonToBean(JSONObject eventJson) {
@@ -114,8 +158,9 @@
         providerEventId = eventJson.optInt("providerEventId");
         cityKey = eventJson.optInt("cityKey");
 
-        // Joins the two formatted times with 至, giving month, day and hour for each end.
-        formated_time = convertDate(beginTime) + "至" + convertDate(endTime);
+        // Empty without a start, a single time without a later end, and the date or year
+        // repeated only where the two ends differ in it.
+        formated_time = formatTimeRange(beginTime, endTime);
 
 
         urls = eventJson.optString("urls");
